The elective-course tests show that each action works on its target, but not that it leaves everything else alone. Nothing checks that batch approval in the enrolment dialog touches only the ticked rows. Nothing checks that editing one field keeps the rest of the record, or that a course filter can be narrowed to nothing and then cleared. Nothing checks that enrolling a student who already holds a place avoids a duplicate row. These are the regressions a screen refactor would cause quietly, so the suite should pin down that untouched records and fields stay as they were.

Each test here drives one or more screens through a happy path and then reads the stub server's store to confirm the targeted row changed. In the enrolment test, both checkboxes are ticked and `check` is tapped. The test waits for enrolment 2 to reach "1" and asserts enrolment 1 is "1" too. That proves approval reaches every selected row. It does not prove the adapter sends only the selected ids. A screen that approved the whole list would pass unchanged.

The edit test has the same gap. It changes `et_limitedPeople` to "25", then checks `periodList`, `departmentIds` and `approvalStatus`. Those three were chosen because the form converts them: weekday codes, grade ids and the status. The other loaded fields are never compared: course, class group, book material, teacher, place, class hour, resume and the three time strings. A form that lost its teacher id or reformatted `examTime` on save would go unnoticed.

The filter panel is exercised once, narrowing by "书法" to one row. The list is then deleted from. Nothing shows that a filter matching nothing empties the list rather than keeping the old rows. Nothing shows that an empty resume filter brings both courses back. Both behaviours matter, because the panel is the only way to widen the list again.

The two enrolling tests check that the new row exists, but not that no duplicate appears. From the seeded data I can infer the shape of the `courseEnroll` table. The enrolment dialog for the first course lists two rows. The teacher test ends with three rows after enrolling one student in two courses. The student's application list shows two rows after one new enrolment. So the table probably starts with two rows, both on course 1, and one of them belongs to student "3". The teacher test ticks course 1 again for that student, and the total of 3 implies no second course-1 row. But the total alone cannot tell which course gained the row. Pinning `where("courseEnroll", "courseSelectionId", 1)` at 2 states the intent directly. In the student test, course 2 should hold exactly one enrolment afterwards.

I want one comparison tool for "this record did not change". I do not want a deep map copy, because the store may hand back the live map. I add `fields(table, id, keys...)`, which reads the stored row and joins `key=value;` for each named key into a string. Taking the string before the action and again after gives a comparison immune to later mutation of the live map. The string is also readable when an assertion fails. Appending the raw value also hides the Integer-versus-String question. The stub may store `classHour` as 12 while the app sends "12", and both render as "12".

The checkbox pattern repeats: cast `row(list, i).findViewById(R.id.checkbox)`, call `setChecked`, then `ShadowLooper.idleMainLooper()` so the count label catches up. The new partial-approval test needs to tick and then untick, so I add a static `tick(list, checked, rows...)`. I also use it in the teacher test, where two rows are ticked and `num` is read. That test currently reads `num` without idling. The extra idle only makes the read more robust and changes no assertion.

The filter steps repeat as well: tap `tv_sort`, wait for the dialog holding `clear_bookmaterial`, type into `et_resume`, tap `search`. The new filter test runs them three times, so I lift them into `filterByResume(root, resume)`. The rejection test uses the helper for its "书法" step too. Its waitFor and its assertion stay exactly as they are.

For partial approval I must not assume which row is which student. The class-filter step shows the single row for the narrowed class is 赵小雨. The application-list test shows the "赵" name filter leaves enrolment 2. So 赵小雨 is very probably enrolment 2. The new test finds her row index by reading `tv_studentName` of row 0. It ticks both rows, unticks the other and expects `num` to read "1". Before tapping `check`, it snapshots enrolment 1's `approvalStatus`, `approvalComment` and `studentId`. It then waits for enrolment 2 to reach "1". Approval most likely goes out as one request carrying the selected ids, so when enrolment 2 has changed, an over-eager approval of enrolment 1 would already be stored. The snapshot comparison then fails.

Take an example: say enrolment 1 starts with status "0" and an empty comment. Under the present code no test constrains it, and "approve everything" would leave it "1", with the suite still green. Under the new test its string would change from `approvalStatus=0;…` to `approvalStatus=1;…` and the assertion would fail. The existing batch test is unaffected, since both rows are ticked there.

For the filter test the sequence on the course list is "书法" (one row), then a resume no seeded course has (zero rows), then the empty string (two rows). I wait on the count each time. Each step starts from a different count, so no wait can pass before the reply. After clearing, I assert row 0 is "书法" and row 1 is "趣味编程". The rejection test shows row 1 is 趣味编程, and the course left after filtering, id 1, is 书法. I also assert the `selectionCourse` table still holds two rows, since filtering must never write.

For the edit test, I snapshot course 1's ten untouched keys before tapping save. After the existing wait on `limitedPeople` reaching "25", I compare. One edge is that the form could legitimately normalise a time string on load. The comparison then flags it, and I want that flagged: the stored format is what the server and other screens read.

Nothing needs a new import. `Map`, `Dialog`, `EditText`, `CheckBox`, `View` and `ShadowLooper` are already imported, and `StringBuilder` is in java.lang. The helpers rely only on `stored`, `shownDialog`, `click`, `row` and `ShadowLooper.idleMainLooper`, each called the same way as today. No existing check is dropped or loosened. The teacher test's `num` assertion still reads "2", and its table-size assertion stays 3.

The one remaining dependency is the stub's starting data: student "3" on course 1, 赵小雨 as enrolment 2, and no course matching the invented resume text. Each is either implied by existing assertions or a safe invention. If the seed changes, these tests fail alongside the existing ones, which is the intended coupling.

@@ -76,6 +76,32 @@
         // Tests that check a deletion compare this with null, so they rely on find giving null
         // once the row is gone.
         return server.store().find(table, "id", id);
+    }
+
+    /**
+     * Joins the named fields of a stored row into one string, so a row can be captured before an
+     * action and compared afterwards even if the store keeps editing the same map.
+     */
+    private String fields(String table, Object id, String... keys) {
+        Map<String, Object> r = stored(table, id);
+        StringBuilder b = new StringBuilder();
+        for (String k : keys) b.append(k).append('=').append(r.get(k)).append(';');
+        return b.toString();
+    }
+
+    /** Sets the checkbox of each given row, then lets the listeners update the count labels. */
+    private static void tick(View list, boolean checked, int... rows) {
+        for (int i : rows) ((CheckBox) row(list, i).findViewById(R.id.checkbox)).setChecked(checked);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the course filter panel, types the resume text and searches. */
+    private static void filterByResume(View root, String resume) {
+        click(root, R.id.tv_sort);
+        // The filter panel is recognised by a view only it contains.
+        Dialog filter = shownDialog(R.id.clear_bookmaterial);
+        ((EditText) filter.findViewById(R.id.et_resume)).setText(resume);
+        click(filter.getWindow().getDecorView(), R.id.search);
     }
 
     /** Waits for a dialog that holds the view. */
@@ -202,11 +228,7 @@
         assertEquals("", stored("selectionCourse", 2).get("approvalComment")); // the hidden box sends nothing
 
         // filter by the resume typed in the filter panel
-        click(root, R.id.tv_sort);
-        // The filter panel is recognised by a view only it contains.
-        Dialog filter = shownDialog(R.id.clear_bookmaterial);
-        ((EditText) filter.findViewById(R.id.et_resume)).setText("书法");
-        click(filter.getWindow().getDecorView(), R.id.search);
+        filterByResume(root, "书法");
         // Only the course whose resume matches the typed text remains.
         waitFor(() -> count(root.findViewById(R.id.list)) == 1);
         assertEquals("书法", text(row(root.findViewById(R.id.list), 0), R.id.tv_courseName));
@@ -217,6 +239,25 @@
         click(shownDialog(R.id.et_comment).getWindow().getDecorView(), R.id.confirm);
         waitFor(() -> stored("selectionCourse", 1) == null);
         assertEquals(0, server.store().where("courseEnroll", "courseSelectionId", 1).size());
+    }
+
+    @Test
+    public void courseFilterThatMatchesNothingEmptiesTheListAndClearingItRestoresBoth() {
+        SelectionCourseListActivity a = Robolectric.buildActivity(SelectionCourseListActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> count(root.findViewById(R.id.list)) == 2);
+        filterByResume(root, "书法");
+        waitFor(() -> count(root.findViewById(R.id.list)) == 1);
+        // A resume no starting course has must empty the list rather than keep the last rows.
+        filterByResume(root, "没有这样的课程简介");
+        waitFor(() -> count(root.findViewById(R.id.list)) == 0);
+        // An empty resume lifts the filter, and both courses come back in their usual order.
+        filterByResume(root, "");
+        waitFor(() -> count(root.findViewById(R.id.list)) == 2);
+        assertEquals("书法", text(row(root.findViewById(R.id.list), 0), R.id.tv_courseName));
+        assertEquals("趣味编程", text(row(root.findViewById(R.id.list), 1), R.id.tv_courseName));
+        // Filtering only reads, so the stored courses are unchanged.
+        assertEquals(2, server.store().table("selectionCourse").size());
     }
 
     @Test
@@ -231,6 +272,10 @@
         SelectionCourseAddActivity a = Robolectric.buildActivity(SelectionCourseAddActivity.class, edit).setup().get();
         // Waits for the stored record to load, which shows its two periods in the label.
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_periodList).equals("已选择2"));
+        // Every other field the form loads must be saved back exactly as it was stored.
+        String[] keys = {"courseId", "classGroupId", "bookMaterialId", "teacherId", "classPlaceId",
+                "classHour", "resume", "examTime", "enrollStartTime", "enrollEndTime"};
+        String before = fields("selectionCourse", 1, keys);
         ((EditText) a.findViewById(R.id.et_limitedPeople)).setText("25");
         click(a.getWindow().getDecorView(), R.id.save);
         // Waits for the save to reach the store before reading the full record.
@@ -241,6 +286,7 @@
         assertEquals(List.of(List.of("3", "7"), List.of("5", "8")), c.get("periodList"));
         assertEquals(List.of("2", "3"), c.get("departmentIds"));
         assertEquals("0", c.get("approvalStatus"));
+        assertEquals(before, fields("selectionCourse", 1, keys));
     }
 
 
@@ -271,6 +317,27 @@
         click(enroll, R.id.check);
         waitFor(() -> "1".equals(stored("courseEnroll", 2).get("approvalStatus")));
         assertEquals("1", stored("courseEnroll", 1).get("approvalStatus"));
+    }
+
+    @Test
+    public void batchApprovalTouchesOnlyTheTickedEnrolments() {
+        SelectionCourseListActivity a = Robolectric.buildActivity(SelectionCourseListActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> count(root.findViewById(R.id.list)) == 2);
+        click(row(root.findViewById(R.id.list), 0), R.id.enrollList);
+        View enroll = shownDialog(R.id.approvedCount).getWindow().getDecorView();
+        waitFor(() -> count(enroll.findViewById(R.id.list)) == 2);
+        View list = enroll.findViewById(R.id.list);
+        // 赵小雨 is enrolment 2; her row is found by name so the test does not rest on row order.
+        int zhao = "赵小雨".equals(text(row(list, 0), R.id.tv_studentName)) ? 0 : 1;
+        tick(list, true, 0, 1);
+        tick(list, false, 1 - zhao);
+        assertEquals("1", text(enroll, R.id.num));
+        String other = fields("courseEnroll", 1, "approvalStatus", "approvalComment", "studentId");
+        click(enroll, R.id.check);
+        waitFor(() -> "1".equals(stored("courseEnroll", 2).get("approvalStatus")));
+        // The unticked enrolment keeps what it had before the approval.
+        assertEquals(other, fields("courseEnroll", 1, "approvalStatus", "approvalComment", "studentId"));
     }
 
     @Test
@@ -316,6 +383,8 @@
         waitFor(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The new enrolment is found by course id and student id "3", and it carries that name.
         assertEquals("李同学", server.store().find("courseEnroll", "courseSelectionId", 2, "studentId", "3").get("studentName"));
+        // Course 2 had no enrolments before, so it now holds exactly the new one.
+        assertEquals(1, server.store().where("courseEnroll", "courseSelectionId", 2).size());
 
         RegisitionListActivity list = Robolectric.buildActivity(RegisitionListActivity.class).setup().get();
         // The student's application list then shows two rows.
@@ -345,12 +414,15 @@
         click(pick, R.id.search);
         // Confirming the picker loads the two courses on offer.
         waitFor(() -> count(root.findViewById(R.id.list)) == 2);
-        ((CheckBox) row(root.findViewById(R.id.list), 0).findViewById(R.id.checkbox)).setChecked(true);
-        ((CheckBox) row(root.findViewById(R.id.list), 1).findViewById(R.id.checkbox)).setChecked(true);
+        tick(root.findViewById(R.id.list), true, 0, 1);
         assertEquals("2", text(root, R.id.num));
         click(root, R.id.check);
         waitFor(() -> server.store().find("courseEnroll", "courseSelectionId", 2, "studentId", "3") != null);
         // The enrolment table grows to three rows in total.
         assertEquals(3, server.store().table("courseEnroll").size());
+        // The student already held a place on course 1, so ticking that course again adds no
+        // second row for it, and the new row carries the student's name.
+        assertEquals(2, server.store().where("courseEnroll", "courseSelectionId", 1).size());
+        assertEquals("李同学", server.store().find("courseEnroll", "courseSelectionId", 2, "studentId", "3").get("studentName"));
     }
 }
